When the recommend screen has cached content, opening it (or tapping reload) shows the cached banner and list and never asks the server for anything. The rows stay stale until the user happens to pull down to refresh. Instead, the screen should show the cache immediately and then quietly fetch fresh data in the background, replacing the cached rows when the fetch succeeds.

If that background fetch fails, the cached rows must stay on screen with no error view. A pull by the user while it runs should behave like any other pull.

Today `loadRecommend(true)` calls `loadFromCache()` first. When that returns true, it calls `listView.stopRefresh()` and returns. `loadFromCache` returns `cacheShown`, which is set once cached list rows are shown and never cleared. So after the first time the cache exists, every `loadRecommend(true)` stops at the cache. That includes the one from `onCreateView` and the one from the reload button.

Fresh data only arrives through a pull-down, which goes through `onRefresh` and `loadRecommend(false)`. For a user who opens the screen and scrolls, the content is whatever was cached on some earlier visit.

The obvious building block already exists: `loadRecommend(false)` requests the banner, then list page 1, clears the adapter, refills it and re-caches both replies. So after the cache is shown, I start that path rather than writing a third copy of the request chain.

The pull path has one problem for this use. When its list request fails, it calls `showServerError()`, and even calls it a second time unconditionally. That hides the list and shows the error image. For a refresh the user never asked for, wiping out good cached rows on a network hiccup would be worse than today. So I need to know that the running refresh is a background one.

I add a `backgroundRefresh` flag next to `cacheShown`. In the cache branch of `loadRecommend(true)` I start the refresh only if `refreshed` is false and `networkChecker.isNetworkAvailable(false)` says the network is up. In that case I set `refreshed = true` and `backgroundRefresh = true`, then call `loadRecommend(false)`.

Setting `refreshed` reuses the existing guard. `onRefresh` will not start a second refresh, and `onLoadMore` stops at once rather than appending to rows that are about to be replaced. Its comment already says exactly that.

Without a network, nothing is requested. That matches the current behaviour, where `loadFromCache` shows cached rows and only shows the network error when there is no cached list.

Then every way the refresh can end must clear the flag:
- **Banner failure:** the branch in the pull path currently does `stopRefresh()` and `refreshed = false`; it also clears `backgroundRefresh`.
- **List failure:** when `backgroundRefresh` is set, it clears both flags and returns before either `showServerError()` call, so the cached rows stay. Otherwise it behaves exactly as now.
- **Null list reply:** this already clears `refreshed` and returns, and now clears `backgroundRefresh` too.
- **Success:** this goes through `showContent()`, which already clears `refreshed`. Clearing `backgroundRefresh` there as well keeps the two flags ending together.

A side effect worth checking is that `loadFromCache` itself calls `showContent()`. That happens before I set the flag, so it cannot clear a refresh that has not started yet.

The user can pull down while the background refresh is still running. `onRefresh` resets `page` and skips the new load because `refreshed` is true, so the running request answers the pull, and `stopRefresh()` on its reply closes the pull header.

In that case the user explicitly asked for fresh data. A silent failure would leave the header closing with no feedback, which differs from every other pull. So `onRefresh` clears `backgroundRefresh` before its `refreshed` check. From then on the running refresh fails the way any pull fails today. When no background refresh is running the flag is already false, so this assignment changes nothing for ordinary pulls.

I considered a separate overload that takes a "use cache" argument and letting reload skip the cache entirely. It would fix the reload button but not the first open, and on failure it would still throw away the cached rows. Showing the cache first and refreshing behind it covers both entry points with one rule.

Three comments become false and need mending:
- The header comment says `loadRecommend(true)` "stops there once cached rows have been shown".
- The `cacheShown` comment says later loads return "without network requests".
- The reload comment in `onClick` says no network request is made.

Example with a cached banner and list and the network up:
- **Today:** opening the screen shows the cache, no request is sent, and `page` stays 1. A pull-up then fetches page 2 via the bump in `loadMoreRecommend`.
- **With the change:** the cache is shown, the banner request goes out, and on its success list page 1 is requested. On success the adapter is cleared and refilled, both caches are rewritten, and `page` becomes 2.

If instead the list request fails:
- **Today's pull path:** the list is hidden and the server error image shows.
- **With the change:** the cached rows stay, the header is stopped, and `refreshed` is false again, so a later pull can retry.

A test should pin these cases down:
- With a cached list and the network up, loading with the dialog sends the banner request and then page 1.
- A list failure during that refresh leaves `listView` visible and `emptyView` gone.
- Load-more is refused while the refresh is pending.
- A pull during the refresh followed by a list failure shows the server error as before.
- With no network and a cached list, no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-fonts screen: an image banner, inflated on its own and handed to
  * RecommendAdapter, together with a pull-to-refresh list of recommendation sections.
- * loadRecommend(true) first shows the cached banner and list and stops there once cached rows have
- * been shown. Otherwise, and on every pull-down refresh through loadRecommend(false), it requests
+ * loadRecommend(true) first shows the cached banner and list; once cached rows have been shown it
+ * refreshes them quietly in the background through loadRecommend(false), keeping them if that
+ * fails. Otherwise, and on every pull-down refresh through loadRecommend(false), it requests
  * the banner, and only after that succeeds requests list page 1, caching each reply.
  * loadMoreRecommend appends further pages. The adapter is created lazily wherever data first
  * arrives, and the page counter, refreshed flag and cacheShown flag are shared by all these paths
@@ -77,10 +78,16 @@
     private boolean refreshed;
     /**
      * Set true when cached list rows are shown and never cleared here; loadFromCache returns it,
-     * so once true every later loadRecommend(true), the reload button included, returns after the
-     * cache without network requests.
+     * so once true every later loadRecommend(true), the reload button included, shows the cache
+     * without the error path and leaves fresh data to a background refresh.
      */
     private boolean cacheShown;
+    /**
+     * True while a network refresh started behind cached rows is running. Its failures keep the
+     * cached rows on screen instead of the error view; showContent, the refresh failure branches
+     * and a user pull clear it.
+     */
+    private boolean backgroundRefresh;
     private Activity activity;
 
     private int page = 1;
@@ -189,10 +196,16 @@
         page = 1;
         listView.setVisibility(View.VISIBLE);
         if (showloading) {
-            // When cached rows are shown, no request is made and the pull header is stopped in
-            // case one is running.
+            // When cached rows are shown, the pull header is stopped in case one is running and
+            // fresh data is fetched behind the cached rows, unless a refresh is already running
+            // or there is no network.
             if (loadFromCache()) {
                 listView.stopRefresh();
+                if (!refreshed && networkChecker.isNetworkAvailable(false)) {
+                    refreshed = true;
+                    backgroundRefresh = true;
+                    loadRecommend(false);
+                }
                 return;
             }
 
@@ -304,6 +317,8 @@
                     e.printStackTrace();
                     listView.stopRefresh();
                     refreshed = false;
+                    // A failed banner during a background refresh keeps the cached banner and rows.
+                    backgroundRefresh = false;
                 }
 
                 public void handleBanner(final ModelBanner banner) {
@@ -341,6 +356,13 @@
                         public void onFailed(Exception e) {
                             e.printStackTrace();
                             listView.stopRefresh();
+                            // A refresh running behind cached rows fails quietly: the cached
+                            // content stays on screen and a later pull can try again.
+                            if (backgroundRefresh) {
+                                backgroundRefresh = false;
+                                refreshed = false;
+                                return;
+                            }
                             if (!cacheShown) {
                                 showServerError();
                             }
@@ -351,8 +373,9 @@
                             listView.stopRefresh();
                             if (responsePhoneClassListInfo == null ) {
                                 // Clears refreshed so that a later pull can start again after an
-                                // empty reply.
+                                // empty reply; cached rows, if any, stay as they are.
                                 refreshed = false;
+                                backgroundRefresh = false;
                                 return;
                             }
                             showContent();
@@ -373,7 +396,8 @@
     }
 
     /**
-     * Also clears refreshed, ending the pending refresh that blocks load-more.
+     * Also clears refreshed and backgroundRefresh, ending the pending refresh that blocks
+     * load-more.
      */
     private void showContent() {
         hideProgress();
@@ -381,6 +405,7 @@
         reloadView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         refreshed = false;
+        backgroundRefresh = false;
     }
 
     private void showServerError() {
@@ -424,8 +449,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_data:
-                // Reload goes through the cache path, so if cacheShown is true no network request
-                // is made.
+                // Reload goes through the cache path, so if cacheShown is true the cached rows are
+                // shown and the network request runs behind them.
                 loadRecommend(true);
                 break;
         }
@@ -442,6 +467,9 @@
             // Reset even when the refresh is skipped below, so loadMoreRecommend then bumps it to
             // 2.
             page = 1;
+            // A refresh already running behind cached rows now answers this pull, so its failure
+            // is reported like that of any pull.
+            backgroundRefresh = false;
             // Only one refresh can run until its reply or a failure resets the flag.
             if (!refreshed) {
                 refreshed = true;
